When a favorite or like request fails, the only thing a screen receives is a line of text on the error flow. It does not say which video or collection was involved, whether it was a favorite or a like, or whether the user was switching it on or off. A screen that has already drawn the new heart or star cannot tell which item to put back, and cannot offer to repeat the action. Please let screens learn exactly which action failed, along with the message. The existing error text and its behaviour must stay as they are.

Both actions share one way of reporting trouble. An exception anywhere in the sequence ends in a catch block that turns it into a string and emits that string on _errorMessage, a MutableSharedFlow<String>. That suits a toast, but by then everything the coroutine knew about the request has been dropped. The function still holds the ids and the requested state at that moment; it simply never passes them on.

The loss matters because favoriting and liking are usually drawn optimistically: the icon flips on tap and the request follows. If the request then fails, the screen has to flip one particular icon back. RecommendBookViewModel and VideoDetailViewModel both extend this class, and the first probably serves a screen with several items at once, where a bare sentence is least helpful. With two actions in flight, the text cannot even say whether the favorite or the like went wrong.

Take toggleFavorite(7, "b1", true) where the call throws an IllegalStateException with the message "boom". At present a collector gets "操作失败: boom" and nothing else. A likeVideo(7, "b1", false) that fails the same way gives exactly the same string, so the two cannot be told apart. With the new event, the first also yields InteractionFailure.Favorite with videoId 7, bookId "b1", isFavorite true and that same message, and the second yields InteractionFailure.Like with videoId 7, bookId "b1" and isLike false.

I considered changing the type of errorMessage so that it carries a richer object. That would break every collector that treats it as a string, and the inherited property is public, so it has to stay. Packing ids into the text would be worse, since the text is meant for people. A separate SharedFlow next to the existing one follows what the class already does for favoriteSuccess, where each kind of outcome has its own private mutable flow and public read-only view.

For the payload I prefer a sealed class with two data classes over one class with an action marker and optional fields. The two functions take different arguments: toggleFavorite accepts a null videoId or bookId, while likeVideo requires both. Keeping the same nullability in each variant means a collector handling a like never has to deal with nulls that cannot happen, and a when over the variants is checked for completeness. I nest it inside the view model so its name does not take up space in the package.

The state field needs a clear meaning. isFavorite and isLike hold what was requested, using the parameter names of the functions, not what the item currently shows. To undo an optimistic change the screen goes to the opposite value; to repeat the action it can hand the fields straight back to toggleFavorite or likeVideo. I put that in the class comment, because reading it as the current state would turn the correction upside down.

Order is the next decision. The string goes out first, exactly as today, and the typed event comes after it, so anything collecting errorMessage gets the same values at the same point in the sequence. In the favorite branch the existing println also keeps its place ahead of the new emission. Emitting on a shared flow without a buffer waits for active subscribers to take the value, so a slow collector of the new flow can hold the coroutine a little longer before finally lowers the loading flag. The error flow already has that property, and with no collector on the new flow the emission returns at once.

Some limits carry over from the same kind of flow. There is no replay, so a screen that is not collecting when the failure happens misses the event, just as it misses the string. Only exceptions produce it: a reply that arrives without throwing raises no failure here, whatever its content. And because the success event is emitted before the state manager is updated, an exception in that last step would produce a failure after a success for the same action. The error text already behaves that way, and I leave that sequence alone.

Around this, the file comment describes the error flow as the only outcome of an exception, so it has to mention the second event too. Each function's own comment should also point to the variant it emits, since that is where someone writing a screen looks first.

Tests should pin three things. A failing favorite with videoId null and bookId "b1" should give a Favorite variant whose videoId is null, whose bookId is "b1" and whose message equals the string on errorMessage. A failing like should give the Like variant with the requested state, for both true and false. A successful call should leave the new flow silent.

@@ -3,8 +3,9 @@
  * coroutine scope and reports each outcome through flows. Each action raises the shared loading
  * flag, builds a string map of request parameters, calls the service, emits the response on its
  * success flow and then records the new state in VideoInteractionStateManager. Any exception skips
- * the remaining steps and becomes a message on the error flow instead, and the finally block
- * resets the loading flag in every case.
+ * the remaining steps and becomes a message on the error flow instead, followed by a failure event
+ * that carries the action, its ids and the requested state. The finally block resets the loading
+ * flag in every case.
  */
 package com.selrivan.cyber_video_player.viewmodel
 
@@ -37,6 +38,37 @@
     private val _errorMessage = MutableSharedFlow<String>()
     val errorMessage: SharedFlow<String> = _errorMessage
     
+    /**
+     * 操作失败事件的内容：失败的操作、目标以及当时请求的状态
+     *
+     * isFavorite and isLike hold the state that was asked for, not the state the item is in, so a
+     * screen that already drew the new state goes back to the opposite value.
+     */
+    sealed class InteractionFailure {
+        // The same text that errorMessage receives for this failure.
+        abstract val message: String
+        
+        // 收藏或取消收藏失败
+        data class Favorite(
+            val videoId: Long?,
+            val bookId: String?,
+            val isFavorite: Boolean,
+            override val message: String
+        ) : InteractionFailure()
+        
+        // 点赞或取消点赞失败
+        data class Like(
+            val videoId: Long,
+            val bookId: String,
+            val isLike: Boolean,
+            override val message: String
+        ) : InteractionFailure()
+    }
+    
+    // 操作失败事件
+    private val _interactionFailure = MutableSharedFlow<InteractionFailure>()
+    val interactionFailure: SharedFlow<InteractionFailure> = _interactionFailure
+    
     // 收藏成功事件
     private val _favoriteSuccess = MutableSharedFlow<FavoriteResponse>()
     val favoriteSuccess: SharedFlow<FavoriteResponse> = _favoriteSuccess
@@ -47,6 +79,9 @@
     
     /**
      * 切换收藏状态（收藏或取消收藏）
+     *
+     * On failure, errorMessage gets the text and interactionFailure then gets an
+     * InteractionFailure.Favorite with the arguments of this call.
      */
     fun toggleFavorite(videoId: Long?, bookId: String?, isFavorite: Boolean) {
         // A null id leaves its key out of the request; for example, videoId=null, bookId="b1" and
@@ -85,6 +120,14 @@
                 }
                 _errorMessage.emit(errorMsg)
                 println("收藏失败: $errorMsg")
+                _interactionFailure.emit(
+                    InteractionFailure.Favorite(
+                        videoId = videoId,
+                        bookId = bookId,
+                        isFavorite = isFavorite,
+                        message = errorMsg
+                    )
+                )
             } finally {
                 // This runs on success, failure and cancellation alike, so the flag cannot stay
                 // true after the coroutine ends.
@@ -95,6 +138,9 @@
     
     /**
      * 点赞/取消点赞
+     *
+     * On failure, errorMessage gets the text and interactionFailure then gets an
+     * InteractionFailure.Like with the arguments of this call.
      */
     fun likeVideo(videoId: Long, bookId: String, isLike: Boolean) {
         viewModelScope.launch {
@@ -129,6 +175,14 @@
                     else -> "操作失败: ${e.message}"
                 }
                 _errorMessage.emit(errorMsg)
+                _interactionFailure.emit(
+                    InteractionFailure.Like(
+                        videoId = videoId,
+                        bookId = bookId,
+                        isLike = isLike,
+                        message = errorMsg
+                    )
+                )
             } finally {
                 _isLoading.value = false
             }
